The procedure picks the wrong neighbours when a coordinate is negative and fractional, since the (int) cast truncates toward zero. It also throws when a coordinate arrives as a Long or Float. Both should work: any numeric coordinate should resolve to the block that contains it.

Right now each coordinate is read as either an Integer or a Double. Any other type is cast straight to Double, so a Long or Float throws ClassCastException. Each neighbour's position is then built with (int) casts on x, y ± 1 and z ± 1. The existing comment admits that this truncates toward zero, so x = -2.5 lands on block -2 instead of -3. This is worse than an off-by-one on the whole pattern, because the six offsets are truncated separately. With y = -0.5, the "above" neighbour becomes (int) 0.5 = 0, which equals (int) y = 0. That is the block above the cell, whose own block row is -1. Meanwhile "below" becomes (int) -1.5 = -1. So one call can feed energy into the cell's own row and skip the real lower neighbour.

The cleanest fix is to normalise the coordinates once, where they are read. Each value is read as a Number and floored. After that, x, y and z are whole numbers, so every later (int) cast, including the ones on y + 1 or z - 1, is exact. The six neighbour blocks then stay untouched. Flooring at each of the six BlockPos sites would work too, but it repeats the same fix six times and leaves the readings inconsistent in between. Reading through Number also removes the Integer/Double special case, so Long, Float and Short values work as well.

Nothing changes for the cases callers use today. An Integer 1 or a Double 1.0 floors to 1.0, and the neighbours come out exactly as before. A missing or null key still returns early, because those checks run first. A value that is not a Number still throws ClassCastException, now on the Number cast, and the comment says so. The comment above the first neighbour lookup has to change, since its truncation remark stops being true.

Take x = -2.5, y = -0.5, z = 0. Today the neighbours are above (-2, 0, 0), below (-2, -1, 0), west (-3, 0, 0) and east (-1, 0, 0). With flooring the base is (-3, -1, 0): above (-3, 0, 0), below (-3, -2, 0), west (-4, -1, 0), east (-2, -1, 0). A test should pin down that negative fractional y case, and also that a Long coordinate no longer throws.

@@ -45,14 +45,14 @@
 				BeavermodMod.LOGGER.warn("Failed to load dependency world for procedure Energycellinput!");
 			return;
 		}
-		// Integer values are widened; any other non-null type is cast to Double, so a Long or
-		// Float here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number (Integer, Long, Float, Double, ...) is accepted and floored to the block it
+		// lies in, so x = -2.5 selects block -3; a non-Number value throws ClassCastException.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) cast truncates toward zero, so x = -2.5 becomes -2 rather than -3, while y =
-		// 64.0 puts this neighbour at y 65; a null result skips the neighbour.
+		// The coordinates are already whole, so the (int) casts below are exact even for negative
+		// values; y = 64.0 puts this neighbour at y 65, and a null result skips the neighbour.
 		TileEntity _tileEntityAbove = world.func_175625_s(new BlockPos((int) x, (int) (y + 1), (int) z));
 		if (_tileEntityAbove != null) {
 			// No side is given to getCapability. receiveEnergy runs with simulate false, so energy
